The dialog sizes describe a panel by its width, but its height exists only under a name that reads like a horizontal centre. Code that puts a picture in that panel has to know this, compare both sides by hand, and work out shrinking and centring itself. The panel should have a properly named height. The layout should also say whether a given size fits, what size an oversized picture is shrunk to with its proportions kept, and where it sits inside the surrounding box. All existing names must keep their present values, because other dialogs read them.

The panel's width is easy to find, because dialogPanelWidth says what it is. The height is the value 81, and it is stored as dialogCenterX. That it is a height and not a centre follows from the arithmetic: dialogTotalHeight starts from dialogCenterX and adds a hairline on both sides, which the comment works out as 81 + 2 × 2 = 85. I also know that ZoomDialog compares a height against dialogCenterX right beside a width against dialogPanelWidth. So the program already treats the pair as one rectangle, and only the name hides it.

The second gap follows from the first. A dialog that wants to show something in this rectangle gets raw numbers and nothing that combines them. It has to write the comparison, choose which side limits the scaling, keep the proportions, and then centre the result by adding up the right margins. Each of those steps is easy to get slightly wrong, and they all depend only on sizes that are declared here. This is where the answers belong.

For the name, I introduce dialogPanelHeight with the scaled 81 and let dialogCenterX take its value from it. Removing or renaming dialogCenterX would break ZoomDialog, so it stays, with a comment saying why. The order matters, since the constants are set in textual order: dialogPanelHeight has to stand before dialogCenterX, and it does. DPIAdjust is still applied to 81 exactly once, so both names hold the same number at every screen scale. dialogTotalHeight then reads from the properly named height and gives the same 85 at unit scale.

To place something, I also need the panel's offset inside the outer box. Horizontally that is the side margin plus the inner gap, 16 + 11 = 27 at unit scale. Vertically it is the hairline plus the small gap, 2 + 9 = 11. Twice those offsets plus the panel gives 182 by 103, and the 103 agrees with the comment that already stands on dialogOuterHeight. I build both offsets from the scaled parts instead of passing 27 and 11 through DPIAdjust. Scaling a sum can round differently from summing scaled parts, and then the panel would not sit evenly in its box.

The three questions become static methods on the interface itself. A separate helper class would work as well, but it would split the sizes from the rules that use them, and callers already reach this type by name. Static interface methods need Java 8 or later, which the build probably targets, though that has to be checked. They are not inherited by classes that implement the interface, so they cannot collide with methods there. The new constants are inherited, so it is worth checking that no implementing class also inherits fields of the same names from elsewhere.

fitsPanel uses inclusive bounds, so 128 by 81 fits at unit scale and 129 by 81 does not. That is exactly the opposite of the strict greater-than test in ZoomDialog, so the dialog could switch to it later without a different outcome. fitToPanel returns a fitting size as it is and never enlarges. Blowing a small picture up to fill the panel would be a different feature, and I see no reason to force it on callers.

For the shrinking I prefer integer cross multiplication to a floating-point scale factor. Comparing width times panel height with height times panel width tells which side limits, and that side then becomes exactly the panel's length. With a double factor, the limiting side could end one pixel short after truncation. The products are taken as long, so large picture sizes do not overflow. The division is safe too: when the first branch is taken the width is larger than the panel's, and otherwise the height is, so neither divisor can be zero.

Take 256 by 81 at unit scale. Today a caller only learns from the constants that 256 is more than 128, and everything after that is its own work. With the new methods the width limits, since 256 × 81 is more than 81 × 128, and the result is 128 by 40, with 40.5 truncated. Centred, it lands at x 27 and y 11 + 20 = 31. For 100 by 162 the height limits, which gives 50 by 81 at x 66 and y 11.

Very thin pictures need care. A size of 5000 by 10 would shrink to a height of zero and vanish, so the shorter side is held at one pixel at least. The proportions are slightly off there, which is better than drawing nothing. Sizes that already fit pass through untouched, including zero, since inventing a pixel for empty content would be wrong. When the spare space is odd, the centring division leaves the extra pixel on the right or at the bottom.

A test should read the expected values from the constants rather than from literals, because the screen scale may not be one. It should pin that dialogCenterX equals dialogPanelHeight, that twice the offsets plus the panel equals the outer width and height, that the exact panel size fits while one pixel more on either side does not, and that a wide, a tall and an extremely thin size all end up inside the panel. The opening comment also has to mention the methods and that they work in already scaled pixels, since passing an unscaled size would give a wrong answer on a dense screen.

@@ -2,9 +2,13 @@
  * Sizes for laying out a dialog. Every base value passes through UIConstants.DPIAdjust so it
  * scales with the screen, and combined spans are built from those already scaled values. Interface
  * fields are implicitly public static final and are set once in textual order, so each derived
- * constant must be declared after the constants it reads.
+ * constant must be declared after the constants it reads. The static methods at the end answer
+ * questions about the panel; they take and return pixels that are already scaled.
  */
 package app.ui.layout;
+
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import emo.ebeans.UIConstants;
 
@@ -44,7 +48,14 @@
     int dialogSmallPadding = UIConstants.DPIAdjust(8);
     int dialogButtonHeight = UIConstants.DPIAdjust(68);
 
-    int dialogCenterX = UIConstants.DPIAdjust(81);
+    /**
+     * Height of the panel whose width is dialogPanelWidth.
+     */
+    int dialogPanelHeight = UIConstants.DPIAdjust(81);
+    /**
+     * Same value as dialogPanelHeight, kept for callers that know the height by this name.
+     */
+    int dialogCenterX = dialogPanelHeight;
     int dialogSideMargin = UIConstants.DPIAdjust(16);
     int dialogHairline = UIConstants.DPIAdjust(2);
     int dialogPanelWidth = UIConstants.DPIAdjust(128);
@@ -59,7 +70,7 @@
      * Where DPIAdjust returns its argument, this is 81 + 2 × 2 = 85; the sum is not scaled a
      * second time.
      */
-    int dialogTotalHeight = dialogCenterX + 2
+    int dialogTotalHeight = dialogPanelHeight + 2
             * dialogHairline;
     /**
      * dialogPanelWidthWithMargins is 128 + 2 × 16 = 160 at unit scale, and adding an inner gap on
@@ -72,6 +83,12 @@
      */
     int dialogOuterHeight = dialogTotalHeight + 2
             * dialogSmallGap;
+    /**
+     * Offset of the panel inside the outer box. At unit scale this is 16 + 11 = 27 across and
+     * 2 + 9 = 11 down, so the outer box is 128 + 2 × 27 = 182 wide and 81 + 2 × 11 = 103 high.
+     */
+    int dialogPanelX = dialogSideMargin + dialogInnerGap;
+    int dialogPanelY = dialogHairline + dialogSmallGap;
     /**
      * Part of this value comes from CurveFlags, so it follows whatever CurveFlags holds when that
      * interface is initialized.
@@ -93,4 +110,38 @@
     int dialogTinyMargin = UIConstants.DPIAdjust(5);
     int dialogTextWidth = UIConstants.DPIAdjust(100);
     int dialogIconGap = UIConstants.DPIAdjust(16);
+
+    /**
+     * Tells whether the size goes into the panel as it is; sides equal to the panel's still fit.
+     */
+    static boolean fitsPanel(int width, int height) {
+        return width <= dialogPanelWidth && height <= dialogPanelHeight;
+    }
+
+    /**
+     * Shrinks the size to the panel and keeps its proportions. A size that already fits is
+     * returned as it is, and a shrunk side is never less than one pixel.
+     */
+    static Dimension fitToPanel(int width, int height) {
+        if (fitsPanel(width, height)) {
+            return new Dimension(width, height);
+        }
+        if ((long) width * dialogPanelHeight > (long) height * dialogPanelWidth) {
+            long fitted = (long) height * dialogPanelWidth / width;
+            return new Dimension(dialogPanelWidth, (int) Math.max(1, fitted));
+        }
+        long fitted = (long) width * dialogPanelHeight / height;
+        return new Dimension((int) Math.max(1, fitted), dialogPanelHeight);
+    }
+
+    /**
+     * Fits the size to the panel and centres it there. The result is relative to the top left
+     * corner of the outer box, dialogOuterWidth by dialogOuterHeight.
+     */
+    static Rectangle placeInPanel(int width, int height) {
+        Dimension size = fitToPanel(width, height);
+        int x = dialogPanelX + (dialogPanelWidth - size.width) / 2;
+        int y = dialogPanelY + (dialogPanelHeight - size.height) / 2;
+        return new Rectangle(x, y, size.width, size.height);
+    }
 }
